The loading scene picks one tip at random when it is created and leaves it on screen for the whole load. On longer loads the player stares at the same sentence the entire time, and the rest of the tip list goes unused. While loading is still in progress, the tip should be replaced by a different random tip every few seconds, with a short fade so the change isn't abrupt. The same tip should never appear twice in a row. A list with only one tip should keep working as it does now.

Today `create` builds a local `Label` called `labelTip`. Its text is `G.t.tips[G.rand.nextInt(G.t.tips.length)]`, and it is added to the stage with a width of 940, wrapping on, centred alignment and a y of 100. Nothing keeps a reference to it afterwards. `update` turns the two spinner images, refreshes the percentage and counts `timer` down, but never touches the tip. The comment above the block says so plainly: one tip per scene creation, fixed while loading. The only way to see another tip is to sit through another load.

That matters because the scene can stay up much longer than the one-second countdown. `isFinished` only says the scene has shown itself long enough. The scene manager probably also waits for the resource set to complete before it switches away, so on a slow device or a heavy scene the same line of text can sit there for many seconds.

What I want is a rotation. After a fixed display time the current tip fades out, its text is swapped for another random entry, and it fades back in. Then the display clock starts again. The tip has to become a field, `tipLabel`, so that later frames can reach it. Three pieces of state go with it: the index of the tip on screen, a countdown for the display time, and a flag that says a transition is running.

For the fade I use scene2d actions rather than driving the alpha by hand in `update`. `update` already calls `stage.act(dt)` on every frame, so any action attached to the label runs without further plumbing. A sequence of `Actions.fadeOut`, `Actions.run` to swap the text, `Actions.fadeIn` and a second `Actions.run` to reset the state reads as one unit. Doing the same by hand would mean a small state machine with interpolated alpha in `update`, which is more code and easier to get wrong. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the library the file already uses.

The countdown for the tip is scaled by `dt`. That is on purpose, and it contrasts with the spinners, whose per-frame steps follow the frame rate as their comment admits. A tip that changes faster on a fast device would be worse than a spinner that spins faster, because people need a predictable time to read. I set the display time to 4 seconds and each half of the fade to 0.3 seconds, as named constants next to the other fields. At 60 frames per second, `dt` is about 0.0167, so the fade starts after roughly 240 calls to `update`. The whole change then takes 0.6 seconds. The text swaps at the midpoint, while alpha is 0, so the player never sees two texts mixed.

While a transition is running, `tipChanging` is true and the tip logic returns early. Without that guard, the countdown would go negative on the next frame and a second sequence would be queued every frame until the first one finished. The last `Actions.run` sets `tipTimer` back to the display time and clears the flag, so the next countdown starts only once the new tip is fully visible.

Choosing the next tip needs care so it is never the same one twice in a row. Re-rolling until the value differs would work but has no fixed bound. Instead I draw from `count - 1` slots and step past the current index. With five tips and the current index 2, `nextInt(4)` gives 0 to 3. The values 0 and 1 stay as they are, while 2 becomes 3 and 3 becomes 4. The possible results are then 0, 1, 3 and 4, each equally likely, and 2 is never chosen. When no tip has been shown yet (index -1), or there are fewer than two tips, the helper falls back to `G.rand.nextInt(count)`. That is exactly the call the current code makes. So the first tip is chosen the same way as today, and a one-tip list gives index 0 as before.

There are a few edge cases. With exactly one tip, rotating would only fade the same text out and in, so the update step returns at once when `G.t.tips.length` is below 2, and the label stays still, as it does now. An empty tip list already throws from `nextInt(0)` in the current `create`. My version makes the same call in the same place, so that failure is neither hidden nor made worse. It stays the data's responsibility. If loading finishes within the first four seconds, no transition ever starts and the scene looks exactly as it does now.

Sizing the label after a text swap is another concern. The constructor probably sizes the label to its preferred size for the first text, and `create` then only widens it to 940. The height is never set again, and the vertical alignment is centre. I keep the same construction, passing the first tip's text to the constructor instead of building an empty label, so the initial box is what it is today. Later texts are centred in that same box. The middle of the tip therefore stays on the same line whether a tip wraps to one line or two, which is what I want to avoid jumping text. I deliberately don't resize the label on each swap, because with centred vertical alignment and a fixed y of 100 that would move the text's centre up or down from tip to tip.

`MainGame` gives the scene manager a single `LoadingScreen` instance. That instance is probably reused for every scene change, with `create` called again each time. So `create` resets the tip index to -1, the display countdown to its full length and the transition flag to false before anything is built. Otherwise a second load could start mid-countdown, or with the flag stuck true if the previous stage was disposed halfway through a fade, and the tips would never rotate again. The old stage and its actions are dropped when `create` makes a new `Stage`, so no stale `Runnable` from a previous run can touch the new label. `timer` behaves the same on reuse as it does today, and I leave it alone because it is outside this task.

The header comment at the top of the file currently says the scene shows "a random tip" and that `update` turns the spinners and counts down `timer`. Both statements become incomplete, so I reword them to mention the rotating tip and the extra work in `update`. The comment inside `create` that says the tip stays fixed while loading becomes false. I replace it with one that says the first tip is random and later ones replace it while loading continues.

The public surface changes only by a new `renderUnused` override that draws the stage. `getResources`, `isFinished`, `render` and `dispose` keep their bodies, and the other new members are private. `MainGame` still constructs the screen with no arguments. The percentage label and spinners are untouched, and the tip keeps its font, colour, width, position and alignment.

A test should pin down the choice of the next index. For every current index in a list of several tips, the result must stay in range and never equal the current index. With index -1 or a single tip, the result must come from the plain `nextInt(count)` draw. A second test can drive `update` with a fixed `dt`, for example 0.1. It should check that the text is unchanged through the first 40 calls, that a transition starts once the tip countdown drops to zero or below, and that after another 0.6 seconds of updates the text differs and alpha is back at 1. A single-tip list driven the same way should show no change at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading scene while resources load. It shows the background under a 60% black overlay,
  * a percentage label, two counter-rotating spinner images centred on the 960x640 view, and a
- * random tip. update turns the spinners and counts down timer. isFinished depends only on that
+ * tip that fades to another random tip every few seconds. update turns the spinners, advances the
+ * tip rotation and counts down timer. isFinished depends only on that
  * countdown, so the scene stays for about one second of update time.
  */
 package com.talvovex.heavyweapon.screen;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -32,6 +34,19 @@
 	 */
 	private float timer = 1;
 
+	/** Seconds each tip stays fully visible before it fades to the next one. */
+	private static final float TIP_DURATION = 4f;
+	/** Seconds for a tip to fade out, and again for its successor to fade in. */
+	private static final float TIP_FADE = 0.3f;
+
+	private Label tipLabel;
+	/** Index into G.t.tips of the tip on screen, or -1 before the first one is chosen. */
+	private int tipIndex = -1;
+	/** Counts down by dt while a tip is fully visible; the next fade starts at 0 or less. */
+	private float tipTimer = TIP_DURATION;
+	/** True while a fade sequence runs, so that only one is queued at a time. */
+	private boolean tipChanging = false;
+
 	@Override
 	public ResourceSet getResources() {
 		// Only these three resources are loaded, because they are the only ones create reads from
@@ -59,6 +74,8 @@
 		loadingRingImage.setRotation(loadingRingImage.getRotation() + 2);
 
 		timer -= dt;
+
+		updateTip(dt);
 	}
 
 	@Override
@@ -66,6 +83,11 @@
 		// The atlas must be fetched before building actors, since the overlay and spinner images
 		// come from it.
 		buttonAtlas = assets.getAtlas(G.r.buttonAtlas);
+
+		// The scene may be created again for a later load, so the tip rotation starts afresh.
+		tipIndex = -1;
+		tipTimer = TIP_DURATION;
+		tipChanging = false;
 		
 		stage = new Stage(Helper.createViewport());
 		
@@ -107,15 +129,16 @@
 				/ (float) 2));
 		Label.LabelStyle tipStyle =	new Label.LabelStyle(assets.get(G.r.font20NoStroke, BitmapFont.class),Color.WHITE);
 
-		// A tip is picked at random once per scene creation and stays fixed while loading.
-		Label labelTip = new Label(G.t.tips[G.rand
-				.nextInt(G.t.tips.length)], tipStyle);
-		labelTip.setWidth(940);
-		labelTip.setWrap(true);
+		// The first tip is picked at random; while loading continues, updateTip replaces it with
+		// another random tip every TIP_DURATION seconds.
+		tipIndex = pickNextTipIndex();
+		tipLabel = new Label(G.t.tips[tipIndex], tipStyle);
+		tipLabel.setWidth(940);
+		tipLabel.setWrap(true);
 		// With width 940, the label's x is 480 - 470 = 10, leaving a 10-pixel margin on each side.
-		labelTip.setPosition(480 - labelTip.getWidth() / 2, 100);
-		labelTip.setAlignment(Align.center, Align.center);
-		stage.addActor(labelTip);
+		tipLabel.setPosition(480 - tipLabel.getWidth() / 2, 100);
+		tipLabel.setAlignment(Align.center, Align.center);
+		stage.addActor(tipLabel);
 
 	}
 
@@ -124,6 +147,60 @@
 		stage.draw();
 	}
 
+	/**
+	 * Counts down the display time of the current tip and, once it runs out, fades the tip out,
+	 * swaps in another one and fades it back in. A list with fewer than two tips never changes.
+	 */
+	private void updateTip(float dt) {
+		if (G.t.tips.length < 2 || tipChanging) {
+			return;
+		}
+		tipTimer -= dt;
+		if (tipTimer > 0) {
+			return;
+		}
+		tipChanging = true;
+		tipLabel.addAction(Actions.sequence(
+				Actions.fadeOut(TIP_FADE),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						tipIndex = pickNextTipIndex();
+						tipLabel.setText(G.t.tips[tipIndex]);
+					}
+				}),
+				Actions.fadeIn(TIP_FADE),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						tipTimer = TIP_DURATION;
+						tipChanging = false;
+					}
+				})));
+	}
+
+	/**
+	 * Returns a random index into G.t.tips. Once a tip is on screen and there are at least two,
+	 * the current index is never returned, so the same tip does not show twice in a row.
+	 */
+	private int pickNextTipIndex() {
+		int count = G.t.tips.length;
+		if (count < 2 || tipIndex < 0) {
+			return G.rand.nextInt(count);
+		}
+		// Draws from the other count - 1 tips and steps over the current one.
+		int next = G.rand.nextInt(count - 1);
+		if (next >= tipIndex) {
+			next++;
+		}
+		return next;
+	}
+
+	@Override
+	public void renderUnused() {
+		stage.draw();
+	}
+
 	@Override
 	public void dispose() {
 		stage.dispose();
